The checkout tracking call collects the cart's products and quantities but never sends anything, so analytics gets no checkout steps at all. Each checkout step should be reported to Firebase with the items, the cart value and currency, the step number and the payment option when one is given.

Today trackCheckout refreshes the base properties and reads the cart's products into a list of item bundles with id, name, category, price, currency and quantity. The list is then dropped at the end of the try block. No logEvent call follows, and the step and paiement arguments are never read. The panier screen calls it with step 1 and the accompagnement screen with step 2, both with an empty payment string, so both calls do the work and produce no event.

I want to log one Firebase event per call, built from the items already collected. Step 1 opens the checkout, so it becomes begin_checkout. Any later step becomes checkout_progress, carrying checkout_step and, when non-empty, checkout_option. I will compute the value by summing price times quantity over the built items. The cart JSON probably has a total, but I would rather not depend on a key this method has never read, and trackPurchase already sends totals separately. I also considered a Batch event, but Batch is only fed screen views, cart additions and purchases today, so I am leaving it out. The method's leading comment has to change, because it currently describes collecting and ending there.

Edge cases: if the cart has no products, or none resolve locally, the event is still logged with an empty items list and a value of 0, the same way trackViewItems logs an empty list. A null or empty paiement leaves checkout_option out instead of sending "". Everything stays inside the existing try, so any failure is still only logged. Example: a cart with one product at 4.5 × 2 and one at 3.0 × 1, called with step 1 and "". Today nothing is sent. With the change, begin_checkout goes out with value 12.0, checkout_step 1, the app currency and two items. The same cart with step 2 sends checkout_progress with the same value. A test should pin the event name chosen for steps 1 and 2, the summed value, and that checkout_option is absent for an empty payment.

The callers need no change, because the signature stays the same.

@@ -782,8 +782,8 @@
 	 */
 	public static void trackCheckout(Context context, JSONObject cart,int step,String paiement) {
 		// Collects the cart's product ids and their quantities, loads the matching products in one
-		// lookup, and builds one item bundle per product found. Any exception is caught and
-		// logged.
+		// lookup, and builds one item bundle per product found. Step 1 is then logged as
+		// begin_checkout and later steps as checkout_progress. Any exception is caught and logged.
 		try {
 				//Charger les propriétés de bases
 				loadBaseProperties(context);
@@ -831,6 +831,24 @@
 						items.add(item);
 					}
 				}
+				
+				// The value is the sum of price times quantity over the items found locally.
+				double value = 0;
+				for (Bundle item : items) {
+					value += item.getDouble("price") * item.getInt("quantity");
+				}
+				
+				Bundle bundle = new Bundle();
+				bundle.putLong("checkout_step",step);
+				if (paiement != null && paiement.length() > 0) {
+					bundle.putString("checkout_option",paiement);
+				}
+				bundle.putDouble("value",value);
+				bundle.putString("currency",SSUtils.getSSAppCurrency(context));
+				bundle.putParcelableArrayList("items",items);
+				
+				String event = step <= 1 ? "begin_checkout" : "checkout_progress";
+				FirebaseAnalytics.getInstance(context).logEvent(event,bundle);
 			} catch (Exception e) {
 				SSUtils.log("SSTracking","Error trackCheckout : " + e.getMessage());
 			}
